The edit sign-in card tests pick either a text or a picture, never both in one visit. A screen that loses the first pick when the second is made would still pass, although changing both is an ordinary use of it. The picture test also checks only the saved card_url, so a lost text or a wrong result code would go unnoticed there. Please cover picking both a text and a picture before submitting, and make the picture test check the saved text and RESULT_OK too. Existing checks must stay, and the shared steps should not be copied into each test.

The two tests split the job by page. The text test opens the screen, picks the backend's text, submits, and expects the record to hold "多喝水，少吃糖" as text, with the sign-in's own card-1.jpg as card_url. The picture test picks the backend's picture and expects card-2.jpg as the saved card_url. Neither test makes two picks on one screen, so nothing pins down how the two choices combine.

That gap matters because the screen edits one card with two parts, and each part has its own page. How the activity stores the picks is production code that I would have to check. Probably each page reports its pick and the activity updates the card it will submit. If one of those updates started again from the SignInBean that the screen was opened with, it would silently undo the other pick, and both present tests would still pass.

A concrete case shows this. Suppose a picture pick rebuilds the card from the opening sign-in and replaces only the picture. The user picks "多喝水，少吃糖" and then card-2.jpg, and the posted record holds card-2.jpg with the old text "今天也要加油". The text test never picks a picture, so it passes. The picture test never picks a text and never reads the saved one, so it passes as well. A test that makes both picks expects "多喝水，少吃糖" in that record and fails on the text, which is exactly the fault.

The picture test has a smaller hole of its own. Its only assertion after submit reads card_url from the single record. If the record carried card-2.jpg and an empty text, the test would pass today. The text test already makes the mirror-image check, because it asserts that card_url is still card-1.jpg when only the text was picked. I want the picture test to assert that the saved text is still "今天也要加油", so that the empty text fails. I also want it to check RESULT_OK, as the text test does, since whoever opened the screen probably relies on that code to refresh the card.

The new case needs both picking sequences, and each one is long. The test waits until the adapter holds two rows, measures and lays out the list, casts the view holder at position 1 and checks its box. Pasting both sequences into a third test would leave two copies of each, and a change to either page would have to be made twice. So I turn each sequence into a private helper, pickBackendText and pickBackendPicture, which takes the EditSignInPictureActivity. The statements inside keep their order and their comments, so the existing tests reach the row in the same way as before.

I considered one generic helper that takes a list and a position. The two pages use different binding classes for their rows, though, and checkBox is reached through the binding, so the helper would need a type parameter or a lambda just to find the box. It would also need the adapter for the row count. Two plain helpers are easier to read, and each keeps the unchecked cast next to the binding type it concerns.

Opening the screen is the other repeated step. Both tests build the same SignInBean, with card-1.jpg, "今天也要加油", user0009 and a signCount of 3, and put it in the intent under sign_bean. An openScreen helper now holds that once and returns the activity after setup. The backend material stays in each test, because it differs: the picture test deliberately offers no texts, and a reader should see that beside the assertions. openScreen therefore has to be called after the material is added, and all three tests do so.

Both picking helpers wait for exactly two rows, which is the sign-in's own entry plus one backend item. The new test therefore offers one picture and one text, the same material as the text test. With two backend texts, the adapter would probably settle at three rows and the wait would not be met, so the comment on each helper states the assumption of a single item.

In the new test I pick the text first and the picture second. The card's text can be read from tvText, so after the picture pick I can assert that it still shows "多喝水，少吃糖" before submitting. A fault in the on-screen card is then told apart from one in the posted record. After submit, single() requires exactly one record, and that record must hold both the picked text and card-2.jpg. A screen that posted one record per page would fail there too.

The reverse order, picture first and then text, stays uncovered. A text update that resets the picture would slip past this test, because the text pick comes first. I accept that for now: the helpers make the other order a short addition, and a single case already closes the larger gap, which is that no test makes two picks at all.

No existing expectation may weaken in the move. The text test keeps its check of the opening text, the text shown after the pick, the saved text, the untouched card-1.jpg and RESULT_OK. The picture test keeps its card_url check and its demand for a single record, and gains two assertions. The comment at the top of the file speaks of a test that checks one box and saves one picked value, so I reword it to allow for one page or both and to mention the part that was not picked.

@@ -2,9 +2,10 @@
  * Drives the screen that edits a sign-in card. The screen is opened with a SignInBean holding the
  * day's card picture and text. Its text page and picture page each load the backend's sign-in
  * materials and list them after the sign-in's own entry, so one backend item gives two rows. A
- * test checks the box on row 1 (the backend's item), which updates the card at once, then taps
- * submit. The test then expects exactly one sign-in record posted to the backend with the picked
- * value, the activity finishing, and RESULT_OK.
+ * test checks the box on row 1 (the backend's item) of one page or of both, which updates the
+ * card at once, then taps submit. The test then expects exactly one sign-in record posted to the
+ * backend, with each picked value and the sign-in's own value for a part not picked, the activity
+ * finishing, and RESULT_OK.
  */
 package com.tortatro.vanguardbird.ui.common
 
@@ -43,12 +44,24 @@
             add("images", JsonArray().apply { add("https://img.example/card-2.jpg") })
             add("texts", JsonArray().apply { add("多喝水，少吃糖") })
         })
-        val signed = SignInBean(cardUrl = "https://img.example/card-1.jpg", text = "今天也要加油", username = "user0009", signCount = 3)
-        val intent = Intent(RuntimeEnvironment.getApplication(), EditSignInPictureActivity::class.java).putExtra("sign_bean", signed)
-        val screen = Robolectric.buildActivity(EditSignInPictureActivity::class.java, intent).setup().get()
+        val screen = openScreen()
         // Before anything is picked, the card shows the text carried in by the SignInBean.
         assertEquals("今天也要加油", screen.mDatabind.tvText.text.toString())
 
+        pickBackendText(screen)
+        assertEquals("多喝水，少吃糖", screen.mDatabind.tvText.text.toString())
+
+        JobTestSupport.tap(screen.mDatabind.btnSubmit)
+        JobTestSupport.waitUntil { screen.isFinishing }
+        val saved = server.store().all("score/sign").single()
+        assertEquals("多喝水，少吃糖", saved.get("text").asString)
+        // Only the text was picked, so the saved card_url is still the sign-in's own picture.
+        assertEquals("https://img.example/card-1.jpg", saved.get("card_url").asString)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    /** Checks the box of the backend's text on the text page; the backend must offer exactly one text. */
+    private fun pickBackendText(screen: EditSignInPictureActivity) {
         val texts = screen.ReplaceTextFragment.mDatabind.rvTextList
         // The list reaches two rows once the backend's text joins the sign-in's own text at
         // position 0.
@@ -63,6 +76,22 @@
         // Setting the checkbox directly fires its change handling, so the card's text switches
         // without a tap.
         row.dataBinding!!.checkBox.isChecked = true
+    }
+
+    /** Both pages in one visit: the text and the picture picked one after the other are saved on the same card. */
+    @Test
+    fun pickedTextAndPictureAreSavedTogether() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        server.store().add("sys/sign/material", JsonObject().apply {
+            add("images", JsonArray().apply { add("https://img.example/card-2.jpg") })
+            add("texts", JsonArray().apply { add("多喝水，少吃糖") })
+        })
+        val screen = openScreen()
+
+        pickBackendText(screen)
+        pickBackendPicture(screen)
+        // Picking the picture must not put the sign-in's own text back on the card.
         assertEquals("多喝水，少吃糖", screen.mDatabind.tvText.text.toString())
 
         JobTestSupport.tap(screen.mDatabind.btnSubmit)
@@ -70,8 +99,8 @@
         // single fails if the submit posted no record or more than one.
         val saved = server.store().all("score/sign").single()
         assertEquals("多喝水，少吃糖", saved.get("text").asString)
-        // Only the text was picked, so the saved card_url is still the sign-in's own picture.
-        assertEquals("https://img.example/card-1.jpg", saved.get("card_url").asString)
+        // The same record carries the picked picture as well.
+        assertEquals("https://img.example/card-2.jpg", saved.get("card_url").asString)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
@@ -85,10 +114,22 @@
             // The texts list is empty, so only the picture page has a backend item.
             add("texts", JsonArray())
         })
-        val signed = SignInBean(cardUrl = "https://img.example/card-1.jpg", text = "今天也要加油", username = "user0009", signCount = 3)
-        val intent = Intent(RuntimeEnvironment.getApplication(), EditSignInPictureActivity::class.java).putExtra("sign_bean", signed)
-        val screen = Robolectric.buildActivity(EditSignInPictureActivity::class.java, intent).setup().get()
+        val screen = openScreen()
 
+        pickBackendPicture(screen)
+
+        JobTestSupport.tap(screen.mDatabind.btnSubmit)
+        JobTestSupport.waitUntil { screen.isFinishing }
+        val saved = server.store().all("score/sign").single()
+        // The saved card_url is the picked backend picture, not the sign-in's original one.
+        assertEquals("https://img.example/card-2.jpg", saved.get("card_url").asString)
+        // Only the picture was picked, so the saved text is still the sign-in's own text.
+        assertEquals("今天也要加油", saved.get("text").asString)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    /** Checks the box of the backend's picture on the picture page; the backend must offer exactly one picture. */
+    private fun pickBackendPicture(screen: EditSignInPictureActivity) {
         val pictures = screen.SelectImageFragment.mDatabind.rvImageList
         // Two rows means the sign-in's own picture at position 0 and the backend's picture at
         // position 1.
@@ -98,10 +139,12 @@
         @Suppress("UNCHECKED_CAST")
         val row = pictures.findViewHolderForAdapterPosition(1) as BaseDataBindingHolder<ItemEditSigninPictureSelectImageBinding>
         row.dataBinding!!.checkBox.isChecked = true
+    }
 
-        JobTestSupport.tap(screen.mDatabind.btnSubmit)
-        JobTestSupport.waitUntil { screen.isFinishing }
-        // The saved card_url is the picked backend picture, not the sign-in's original one.
-        assertEquals("https://img.example/card-2.jpg", server.store().all("score/sign").single().get("card_url").asString)
+    /** Opens the screen with the day's sign-in; the backend's material must be in the store by then. */
+    private fun openScreen(): EditSignInPictureActivity {
+        val signed = SignInBean(cardUrl = "https://img.example/card-1.jpg", text = "今天也要加油", username = "user0009", signCount = 3)
+        val intent = Intent(RuntimeEnvironment.getApplication(), EditSignInPictureActivity::class.java).putExtra("sign_bean", signed)
+        return Robolectric.buildActivity(EditSignInPictureActivity::class.java, intent).setup().get()
     }
 }
